The page's skip-forward and skip-back buttons have no relative seek to call. Today the page must read the current time and duration, do the arithmetic and call seek, which passes out-of-range values through unchecked. On live streams it must use the time shift instead. Pages need one bridge call, skip(offset), that moves by an offset in seconds, stays within the playable range, and works for both on-demand and live content.

Most calls across the bridge are plain pass-throughs. seek(double time) hands the JavaScript number straight to playerApi.seek, and its comment says outright that no range check is made. So a page that builds "back 10 seconds" out of getCurrentTime and seek can easily ask for a negative time, or a time past getDuration. For live content it also has to know to switch to getTimeShift, getMaxTimeShift and timeShift. That is three or four round trips across the bridge per button press, with the logic written again in every page. A single relative call on the native side fixes both the chattiness and the missing bounds.

I do not want to add clamping to seek itself. Its unchecked behaviour is documented, and callers may rely on the player's own handling. A new public method annotated with @JavascriptInterface leaves every existing call as it is. A private static clamp helper keeps the bounds arithmetic readable. It carries no annotation and is not public, so it never reaches the page. A reflection walk over the class's public methods, like the one the tests already do, picks up the new skip method but not clamp.

In the on-demand branch the target is getCurrentTime() plus the offset, bounded below by 0 and above by getDuration(). Before the source has loaded the duration can still be 0 or less; the tests wait in a loop while getDuration() <= 0. I do not want to pin the position to 0 in that case, so the upper bound becomes Double.MAX_VALUE and only the lower bound applies. In the live branch the target is getTimeShift() plus the offset. The live edge is a time shift of 0, so the upper bound is 0. The lower bound comes from getMaxTimeShift(). The player probably reports this as a negative value, but taking Math.min of it and 0 keeps the interval valid whichever sign it comes with. The offset itself is not checked beyond that; like the other setters, a NaN from the page is left to the player.

Two examples. On demand, at a current time of 10 with a duration of 250, the page's own seek(10 - 30) today sends -20 to the player. skip(-30) sends 0. At 240, skip(30) sends 250 instead of 270. Live, with a time shift of -5 and a max time shift of -60, skip(10) today would be timeShift(5), past the live edge. It becomes timeShift(0). skip(-100) becomes timeShift(-60).

A test should load the on-demand source, seek near the start, and check that skip with a large negative offset leaves getCurrentTime at about 0. It should then check that a large positive offset does not push it past getDuration, and that an offset within range moves the position by exactly that offset. A live source, if the test setup has one, should check both ends of the time shift window.

@@ -70,6 +70,25 @@
         playerApi.seek(time);
     }
 
+    /**
+     * Moves playback by the given offset in seconds relative to where it is now, as skip forward
+     * and skip back buttons need. Unlike seek, the target is kept within the playable range. On a
+     * live stream the offset is applied to the time shift instead, bounded by the live edge (0) and
+     * getMaxTimeShift.
+     */
+    @JavascriptInterface
+    public void skip(double offset) {
+        if (playerApi.isLive()) {
+            double target = playerApi.getTimeShift() + offset;
+            playerApi.timeShift(clamp(target, Math.min(playerApi.getMaxTimeShift(), 0), 0));
+        } else {
+            double target = playerApi.getCurrentTime() + offset;
+            double duration = playerApi.getDuration();
+            // While the duration is not known yet, only the lower bound applies.
+            playerApi.seek(clamp(target, 0, duration > 0 ? duration : Double.MAX_VALUE));
+        }
+    }
+
     @JavascriptInterface
     public double getCurrentTime() {
         return playerApi.getCurrentTime();
@@ -380,4 +399,11 @@
     public String getAvailableAudioQualities() {
         return JsonConverter.getInstance().toJson(playerApi.getAvailableAudioQualities());
     }
+
+    /**
+     * Keeps value within min and max; not exposed to JavaScript.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
